The runtime permission helper gives no trace of what it does. When a feature silently does nothing after a permission prompt, there is no way to tell from the log whether the prompt was shown, which permission was missing, which one the user refused, whether the result was thrown away because another request replaced the pending one, or whether it came back under a different code. The helper should report these steps in the device log, including a clear warning when a waiting request is overwritten and never answered. Callers, listener callbacks and dialog text stay as they are.

The helper keeps one pending request in two static fields, `sRequestCode` and `sListener`. `requestPermissions` walks the array, and at the first permission that `ContextCompat.checkSelfPermission` reports as not granted it stores the code and listener and asks for the whole array. If nothing is missing it calls `onPermissionGranted` straight away. `onRequestPermissionsResult` returns early when no listener is stored or the code differs. Otherwise it clears the listener, folds the results into one boolean and calls one of the two callbacks. None of these branches leaves any trace. The outcome a caller sees, granted or denied, can come from several quite different paths.

The worst of these is the one the class comment already admits: a second request made while one is pending overwrites both fields, and the first listener is never called. Today this happens silently. A screen that waits for an answer just never gets one. I want that case to produce a warning naming both request codes at the moment it happens. That is the point where the cause is known. When the missing callback is noticed later, the cause can no longer be recovered.

The early return in `onRequestPermissionsResult` also merges two different situations into one condition. A null listener means nothing is waiting: the result arrived twice, or arrived after the listener was already used. A code mismatch means the activity forwarded a result that belongs to some other request. The activity forwards every result it receives, so a mismatch can be perfectly normal if other code in that activity asks for permissions too. I split the condition so each case gets its own message. The mismatch is logged at debug level, since it may be routine. The missing listener gets a warning. Splitting the condition does not change behaviour, because both branches still just return.

For the result itself, the useful detail is which permission was refused, not only that the combined answer is false. I replace the for-each loop with an indexed loop so I can look up `permissions[i]` next to `grantResults[i]`. The fold stays exactly the same: `granted` starts as `grantResults.length > 0` and is and-ed with each result compared against `PERMISSION_GRANTED`. I guard the lookup with `i < permissions.length` and print "?" otherwise. The platform normally hands both arrays back with the same length, but a logging line must never be the thing that throws. An empty result array gets its own warning, because the existing comment says it means the request was interrupted. A final debug line states the overall outcome before the listener is called.

On the request side, I log which permission triggered the prompt and the full array being asked for, using `Arrays.toString`. This needs a `java.util.Arrays` import. It is standard library and reads better than building the string by hand. The all-granted path gets a debug line too, so a caller whose listener fires without any dialog can see why. The supersede warning is checked before the fields are overwritten, on the condition `sListener != null`. I use that condition rather than comparing codes, because two requests with the same code still lose the first listener.

In `showTipsDialog` I log when the explanation dialog is shown and when the user chooses to open the app details page. These are the last steps of the refusal flow, and knowing that the user reached the settings page explains a later change in permission state. I do not wrap `startActivity` in a try/catch. That would change error handling, which is not what this task is about.

An alternative the code itself suggests is turning the single static slot into a map keyed by request code, so a second request no longer wipes out the first. That would fix the underlying limitation, but it changes behaviour that the class comment documents and that callers may probably depend on. The task here is to make the existing behaviour observable, not to redesign it. Making the overwrite visible is also the sensible first step before deciding whether a redesign is worth it.

I use `android.util.Log` with a single `TAG` constant equal to the class name. The levels follow what each event means. Debug is for routine flow: request made, all granted, code mismatch, final outcome, settings opened. Info is for a user refusal and for the tips dialog. Warning is for a lost listener, a result with nothing pending, and an interrupted request. The constant is private, so no caller is affected.

Two examples. Suppose the caller requests code 100 for read and write storage, only write is missing, and the user grants read but denies write. Today the result {GRANTED, DENIED} silently leads to `onPermissionDenied`. With the new lines, the log first shows that request 100 found the write permission not granted and asked for both. Then the result shows write denied, followed by "Request 100 denied", and the listener still gets `onPermissionDenied`. Second example: request 100 is pending and some other code requests 200 before the answer arrives. Today request 100 simply never hears back. Now the log warns that request 200 replaces pending request 100, and if the late result for 100 then arrives, a debug line says it was ignored because the pending request is 200.

A test should pin down that the callbacks are unchanged. {GRANTED, GRANTED} still gives granted, {GRANTED, DENIED} and an empty array still give denied, a mismatched code or a second delivery still calls nothing, and a `permissions` array shorter than `grantResults` does not throw.

@@ -15,12 +15,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Runtime permissions. The host activity hands its onRequestPermissionsResult on to
  * {@link #onRequestPermissionsResult}, which answers the listener of the pending request.
  */
 public class XPermission {
+    private static final String TAG = "XPermission";
+
     private static int sRequestCode;
     /**
      * Listener of the pending request, or null when none is waiting.
@@ -39,18 +44,31 @@
         // including permissions already granted.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (sListener != null) {
+                    // The earlier request loses its listener and will never be answered.
+                    Log.w(TAG, "Request " + requestCode + " replaces pending request " + sRequestCode
+                            + ", whose listener will not be called");
+                }
+                Log.d(TAG, "Request " + requestCode + ": " + permission + " not granted, asking for "
+                        + Arrays.toString(permissions));
                 sRequestCode = requestCode;
                 sListener = listener;
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
         }
+        Log.d(TAG, "Request " + requestCode + ": all of " + Arrays.toString(permissions) + " already granted");
         listener.onPermissionGranted();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for another code, or arriving after the listener has been used, are ignored.
-        if (sListener == null || requestCode != sRequestCode) {
+        if (sListener == null) {
+            Log.w(TAG, "Result for request " + requestCode + " ignored: no request is pending");
+            return;
+        }
+        if (requestCode != sRequestCode) {
+            Log.d(TAG, "Result for request " + requestCode + " ignored: pending request is " + sRequestCode);
             return;
         }
         OnPermissionListener listener = sListener;
@@ -59,10 +77,19 @@
         sListener = null;
         // An empty result means the request was interrupted, which counts as a refusal.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
+        if (!granted) {
+            Log.w(TAG, "Request " + requestCode + " was interrupted: no results");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean resultGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!resultGranted) {
+                String name = i < permissions.length ? permissions[i] : "?";
+                Log.i(TAG, "Request " + requestCode + ": " + name + " denied");
+            }
             // Every result must be granted: {GRANTED, DENIED} gives false.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            granted &= resultGranted;
         }
+        Log.d(TAG, "Request " + requestCode + (granted ? " granted" : " denied"));
         if (granted) {
             listener.onPermissionGranted();
         } else {
@@ -76,6 +103,7 @@
     public static void showTipsDialog(final Activity activity, String permissionName, String reason) {
         // The message puts the permission name and the reason into one sentence; the positive
         // button opens this app's system details page, where the permission can be turned on.
+        Log.i(TAG, "Showing tips for missing " + permissionName + " permission");
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("缺少" + permissionName + "权限，" + reason + "。请在设置中打开。")
@@ -83,6 +111,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Opening app details settings for " + activity.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
